The tab bar only works when each of its children is a tab TextView built by setupWithViewPager. If something else ends up inside it, for example a view declared in the layout XML or added later with addView, the app crashes with a bare ClassCastException. That exception says nothing about the tab bar or the rule that was broken. The failure should instead name the offending child and explain what is allowed.

Three places take a child and cast it straight to TextView: the loop in selectTab, indicatorLeft and indicatorRight. The cast in selectTab runs whenever a page is selected or the bar is set up. The other two run from dispatchDraw on every frame that has at least one child. A non-TextView child at the current position, or at the next one during a scroll, therefore fails there with a ClassCastException. The stack trace points into the view's internals, and the message only says that some class cannot be cast to TextView. It does not say which child it is, that this widget builds its own children, or that views must not be added to it. The comment in setupWithViewPager states the rule, but nothing enforces it in a readable way.

The likely route to this is a layout that declares children inside the TabLayout. Before setupWithViewPager runs, scrollPosition is 0 and getChildCount() is above zero, so dispatchDraw goes on to indicatorLeft(0) and casts whatever view comes first. A later addView of an ImageView or a divider fails the same way, at the next selectTab or the next draw.

I want all three casts to go through a single lookup, tabAt. It checks the child with instanceof and throws IllegalStateException when the check fails. The message gives the index, the child's class name (or null), and the instruction that children are built only by setupWithViewPager and must not be added in XML or with addView. I am not skipping bad children or stopping the draw, because that would leave a tab bar that quietly highlights nothing or draws the bar in the wrong place. Failing loudly is right here, since the situation is a programming mistake that shows up on the first screen where it happens. An IllegalStateException fits better than a rewrapped ClassCastException: the fault is the state of the view, not a bad argument. indicatorWidth keeps its TextView parameter, and indicatorRight passes it the result of tabAt.

Here is an example. With a layout that nests one ImageView in the TabLayout, the first draw today throws a ClassCastException whose message is roughly "android.widget.ImageView cannot be cast to android.widget.TextView". With the new check it throws IllegalStateException with "TabLayout child 0 is android.widget.ImageView, but every child must be a tab TextView built by setupWithViewPager; do not add views to TabLayout in XML or with addView". A TextView or Button nested in XML is still accepted, as it is now, because it passes both the cast and the check.

The exception type changes from ClassCastException to IllegalStateException, so code that caught the old type would see a difference. That is unlikely for a layout bug. The normal path is unchanged: the activities that use this widget call setIndicatorWidthWrapContent(true) and then setupWithViewPager, and they get exactly the same tabs and bar as before. A test should inflate or build a TabLayout with an ImageView child, trigger a draw or selectTab, and check that the message contains the index and the class name. A second test should check that a normal setup with three pages draws without throwing.

@@ -117,7 +117,7 @@
 
     private void selectTab(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            TextView tab = (TextView) getChildAt(i);
+            TextView tab = tabAt(i);
             boolean selected = i == position;
             tab.setSelected(selected);
             tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
@@ -152,14 +152,30 @@
     }
 
     private float indicatorLeft(int position) {
-        TextView tab = (TextView) getChildAt(position);
+        TextView tab = tabAt(position);
         // Centres the bar in the tab: a 300px tab with 120px of text starts the bar at the tab's
         // left plus 90.
         return tab.getLeft() + (tab.getWidth() - indicatorWidth(tab)) / 2f;
     }
 
     private float indicatorRight(int position) {
-        return indicatorLeft(position) + indicatorWidth((TextView) getChildAt(position));
+        return indicatorLeft(position) + indicatorWidth(tabAt(position));
+    }
+
+    /**
+     * Returns the tab at position. Fails with a message naming the offending child when something
+     * other than the TextViews built by setupWithViewPager has been added, for example a child
+     * declared inside the TabLayout in XML or added later with addView.
+     */
+    private TextView tabAt(int position) {
+        View child = getChildAt(position);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("TabLayout child " + position + " is "
+                    + (child == null ? "null" : child.getClass().getName())
+                    + ", but every child must be a tab TextView built by setupWithViewPager;"
+                    + " do not add views to TabLayout in XML or with addView");
+        }
+        return (TextView) child;
     }
 
     private float indicatorWidth(TextView tab) {
